After tapping the record cell and returning from the camera app, the video grid stops loading thumbnails. The tap pauses thumbnail work and nothing in the fragment resumes it. Leaving the grid by either route should still hold back pending thumbnail work. Coming back to the grid, for example after cancelling or finishing a recording, should let the visible thumbnails load again.

Today `onItemClick` calls `imageLoader.setPauseWork(true)` before it looks at the position, for every tap. That suits the branch that picks a video: the activity is about to `finish()`, so queued decodes should wait. The record branch is different. `getActivity().startActivityForResult(...)` only sends the user to the camera app. The fragment stays alive and comes back to the front when the camera returns. Nothing in the fragment ever calls `setPauseWork(false)`. So after the user comes back, the loader is still paused and the cells on screen keep their placeholders. The scroll listener probably clears the pause when a fling ends, so a scroll may bring thumbnails back. A user who just cancels the recording and looks at the grid sees no thumbnails until then.

Take two examples. Tap position 0: today the pause flag is set to true, the camera opens, and on return it is still true. Under the new code the tap leaves the flag alone. `onPause` sets it to true while the camera covers the grid, and `onResume` sets it back to false on return, so visible cells decode again. Tap position 3: today the flag goes true, `images.get(2)` supplies `path` and `dur`, and the activity finishes. Under the new code the flag still goes true inside the `else` branch before the same result is set. `onPause` then sets it true once more, which is harmless.

I tie the pause to the fragment's own lifecycle. I do not try to undo it in the activity's `onActivityResult`. That handler belongs to the host activity, and it would only cover the request code 100 path. The lifecycle pair covers every way the grid can be covered and uncovered, including the camera. Moving the click-time pause into the `else` branch keeps the current behaviour for choosing a video. I keep the comment there and reword it to talk about the finishing activity. I also fix the record-branch comment so it explains why no pause happens there.

`onResume` runs after `onCreate`, so `imageLoader` is always built by then. The first `onResume` calls `setPauseWork(false)` on a loader that was never paused, which should be a no-op. A fling in progress while the fragment resumes is not a realistic case, because the grid was covered. The result intent and its `path` and `dur` extras do not change. The request code does not change. The order of `setResult` and `finish` does not change.

A test should start the fragment and simulate a tap on position 0, then drive the fragment through pause and resume. It should check that the loader is no longer paused afterwards. A second test should tap a video cell and check that the loader is paused and the activity gets RESULT_OK with the same extras as today.

@@ -67,13 +67,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Pauses the loader so that queued thumbnail tasks wait instead of decoding after the tap.
-        imageLoader.setPauseWork(true);
         if (position == 0) {
             // Started on the activity, so the result with request code 100 arrives in the
-            // activity's onActivityResult.
+            // activity's onActivityResult. The loader is not paused here: onPause holds it while
+            // the camera app is in front and onResume lets it run again on return.
             getActivity().startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD_VIDEO);
         } else {
+            // Pauses the loader so that queued thumbnail tasks wait instead of decoding while the
+            // activity finishes.
+            imageLoader.setPauseWork(true);
             MediaEntity entity = images.get(position - 1);
             // The activity's own launching intent is reused as the result, with the extras path
             // and dur (milliseconds) added.
@@ -81,6 +83,21 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets thumbnail work run again when the grid is back in front, for example after
+        // returning from the camera app.
+        imageLoader.setPauseWork(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds queued thumbnail tasks while another activity covers the grid.
+        imageLoader.setPauseWork(true);
     }
 
     // 从媒体库读取视频
